Two selections of receivers cannot be combined without losing information. People can be added under a single kind or under their own type, so putting one selection into another forgets which source each person was picked from, and the flag of its departments too. It should be possible to add a whole selection to another, with no repeats and with each entry keeping its source.

There are two ways to add several people at once. `addPersonList` with a kind walks the list, skips anyone `list_person` already contains, and records the one given kind for everybody else in `personKinds`. The overload without a kind adds people under their own type. Both suit a list that comes from one source. Neither suits a selection whose people come from several sources, because the kind belongs to each person and not to the list. The notice screen works with two selections, `receiverListOne` and `receiverListTwo`, and adds people under kind 10 in one place and sets them under kind 7 in another, so mixed selections are a normal case.

Take a selection holding Ann under kind 10 and Bob under kind 7, to be added to an empty one. With the present `addPersonList`, passing both with kind 10 files Bob under 10 as well, and the overload without a kind files both under their types. With the new `addSelection`, Ann is recorded under 10 and Bob under 7. If the target already holds Ann under 11, she is skipped and stays under 11, while Bob still arrives under 7.

A caller could do this by fetching people kind by kind and adding each group back, but it would have to know every kind number in use and would silently drop any it missed. Only the class itself can reach the recorded kinds and flags directly, so the operation belongs here. I move the check-and-record step of `addPersonList` into a private `addPerson`, which takes one person and one kind, and use it from both methods. That keeps one rule for people already picked, and `addPersonList` itself behaves as before: same order, same skipping, same kind recorded.

For departments the merge does the equivalent: one that is not yet in `list_dept` is added, and its flag is read from the other selection with `other.flagOf(dept)`. Groups, classes and chat groups carry nothing extra, so `addOnce` is enough for them. Where both selections hold the same entry, the receiving one wins, which matches how `addPersonList` already treats someone picked earlier. The kind and flag are looked up on `other`, since the receiver has no reason to know them. What counts as the same entry rests on `contains`, so probably on the `equals` of the model classes, which I leave alone.

A test should merge a selection with people under two kinds and departments under both flags, then ask the receiver for each kind and flag and expect the same entries back. It should also check that an overlapping person keeps the receiver's kind, that merging the same selection a second time changes nothing, and that the other selection is left as it was. Adding a selection to itself should be harmless too, as every entry is already contained and no list grows during the loop.

@@ -117,10 +117,14 @@
     /** Adds the people under one kind, skipping those already picked. */
     public void addPersonList(List<ContactPersonInfo> persons, int kind) {
         for (ContactPersonInfo person : persons) {
-            if (!list_person.contains(person)) {
-                list_person.add(person);
-                personKinds.put(person, kind);
-            }
+            addPerson(person, kind);
+        }
+    }
+
+    private void addPerson(ContactPersonInfo person, int kind) {
+        if (!list_person.contains(person)) {
+            list_person.add(person);
+            personKinds.put(person, kind);
         }
     }
 
@@ -168,6 +172,31 @@
     private <T> void addOnce(List<T> list, T item) {
         if (!list.contains(item)) {
             list.add(item);
+        }
+    }
+
+    /**
+     * Adds everything picked in the other selection, skipping what is already picked here. Added
+     * people keep the kind and added departments the flag they have in the other selection.
+     */
+    public void addSelection(SelPersonInfo other) {
+        for (Group group : other.list_group) {
+            addOnce(list_group, group);
+        }
+        for (Clazz clazz : other.list_clazz) {
+            addOnce(list_clazz, clazz);
+        }
+        for (ContactsDepartmentInfo dept : other.list_dept) {
+            if (!list_dept.contains(dept)) {
+                list_dept.add(dept);
+                deptFlags.put(dept, other.flagOf(dept));
+            }
+        }
+        for (ContactPersonInfo person : other.list_person) {
+            addPerson(person, other.kindOf(person));
+        }
+        for (AttChatGroup chatGroup : other.list_chat_group) {
+            addOnce(list_chat_group, chatGroup);
         }
     }
 
